Cached responses can only be replaced by waiting for them to expire. Once acquire has stored an entry, every later call with a positive lifetime returns it until the lifetime runs out. A caller that wants current data, such as a pull-to-refresh on a list screen, has only one option: pass a lifetime of zero. That skips the cache entirely and never updates the entry other calls read.

Callers need a public `refresh`, with the same argument forms as `acquire`. It should fetch from the network even when a valid entry exists and store the fresh result under the usual key. When the device is offline, it should still return the cached entry if there is one.

Today the full acquire overload has only two routes. With a cacheValidTime of zero or less it calls aquireFromNet with a null cacheKey. Otherwise it builds the key from the url, the user access token when the token type is not HTTP_CC_TYPE, and the parameter string. It then asks DataCache for that key and only reaches aquireFromNet when the cache throws CacheExpiredException or CacheUncachedException. So while an entry is valid, nothing a caller passes can make the object come from the network and update that entry.

The zero-lifetime route looks like a refresh but is not one. It does fetch, but aquireFromNet then puts the result under a null key. The entry under the real key keeps its old content and its old expiry. Callers already use this route: the music and advertisement managers pass 0, and the login manager passes 0 with token type 3. Those calls are about not caching at all, so I must not change what a zero lifetime does.

What I want is a second entry point that shares the key computation and the storing with acquire and differs in exactly one decision: whether the cache is read first. I add three public refresh overloads that mirror the acquire ones. The shortest fills in VALID_TIME, the next fills in HttpHelper.HTTP_CC_TYPE, and the full one takes the token type. The body of the current six-argument acquire moves into a private load method with a trailing forceRefresh flag. The six-argument acquire becomes a one-line call to load with false, and the full refresh calls it with true. Every acquire caller then goes through exactly the code it goes through now.

I considered adding a public seven-argument acquire with a boolean instead. A bare true or false at the call site says little, and the existing overload ladder would need a boolean at every rung. A separate refresh name reads better at callers such as the playlist or top-list managers, and keeps acquire's signatures untouched. Keeping load private also means the flag is not a new public contract.

Inside load, the forceRefresh decision sits after the zero-lifetime check and after cacheKey is built. A refresh with a non-positive lifetime therefore behaves exactly like acquire with that lifetime: no read, and a put under a null key. That is the only consistent meaning, because a refresh that cannot store anything is just a network call. Because the key is built before the branch, a refresh with token type 2 or 3 gets the same key that acquire computes, including the access token from OAuthHelper. That key is the point: the next acquire must find the refreshed entry.

The refresh branch only bypasses the cache when NetworkUtil.isNetworkConnected reports a connection. If I sent an offline refresh straight to aquireFromNet, it would only set ERROR_NETWORK_UNAVAILABLE on the object, even if a perfectly valid entry were sitting in the cache. For a pull-to-refresh that is worse than showing what is cached. Offline, the refresh falls through to the ordinary try block. A hit returns the cached object. A miss or expiry reaches aquireFromNet, which sets the network error as it does for acquire today. The connectivity check then runs twice for an online refresh, once in load and once in aquireFromNet, which is cheap and keeps aquireFromNet unchanged.

The online refresh path returns whatever aquireFromNet returns, which is the same targetObject instance filled in place. That differs from a cache hit, where the object DataCache hands back replaces targetObject. Callers of acquire already have to use the return value for that reason, and refresh callers should do the same. The comment in the try block stays accurate, since the in-place filling it describes is still what happens on a miss.

Example one: a playlist cached ten minutes ago with the default VALID_TIME of 7200000 milliseconds, device online. Today acquire returns the cached object and no request is made. With the change, acquire still does exactly that. Refresh instead calls resetState, logs the url, runs HttpHelper.execute, and parses if the error code is still BaseObject.NO_DATA. It puts the object under the same key with a fresh 7200000 lifetime and returns the filled targetObject. A following acquire then gets the refreshed data from the cache.

Example two: the same cached playlist with the device offline. Acquire returns the cached object, as now. Refresh skips its bypass because the connectivity check is false, reads the cache, and returns the same cached object. If nothing was cached for that key, both throw into aquireFromNet, which sets ERROR_NETWORK_UNAVAILABLE and writes nothing. That matches today's offline miss.

One existing trait carries over deliberately. aquireFromNet stores the object whatever error code it carries, so a refresh whose request fails while online replaces the good entry with the failed object for a full lifetime. The expiry route already behaves this way, and keeping the two consistent is simpler than special-casing refresh. I leave the put untouched and do not change the comment that documents it. The authorization-failure callbacks to onOrdinaryInvalid and onAccountTokenInvalid also fire for refresh in the same cases, which is what a caller would expect from a real request.

Comments that the change would make wrong need mending. The file header says the shorter acquire overloads narrow to the full one, which now delegates further to the shared loader. I reword it to describe acquire and refresh both narrowing to one loader, with the online refresh going straight to aquireFromNet. The class Javadoc gains a sentence on refresh using the same keys. The note on the short overloads now names both families. The zero-lifetime comment gains a remark that it covers refresh too. The Javadoc about a null target or empty url returning the target untouched stays true, because that guard is now the first statement of load and both entry points pass through it.

A test should pin down several things. Acquire with a positive lifetime and a valid entry still makes no request. An online refresh makes a request and overwrites the entry, so a subsequent acquire returns the new content. An offline refresh returns the cached object and leaves the entry alone. A refresh with lifetime 0 never touches the real key. For token types 2 and 3, refresh and acquire must compute identical keys.

@@ -1,8 +1,9 @@
 /*
- * Fills a model object from a time-limited cache or, on a miss, from an HTTP request. The shorter
- * acquire overloads narrow to the full one, which either skips the cache when the lifetime is zero
- * or negative, or builds a hashed key, tries the cache and falls back to aquireFromNet on an
- * expired or absent entry. aquireFromNet checks connectivity, requests, parses, stores the result
+ * Fills a model object from a time-limited cache or, on a miss, from an HTTP request. The acquire
+ * and refresh overloads narrow to one shared loader, which either skips the cache when the
+ * lifetime is zero or negative, or builds a hashed key, tries the cache and falls back to
+ * aquireFromNet on an expired or absent entry; a refresh while online goes to aquireFromNet
+ * directly with that key. aquireFromNet checks connectivity, requests, parses, stores the result
  * and reports an authorization failure to the engine's callback interface.
  */
 package com.baidu.music.helper;
@@ -26,6 +27,7 @@
 /**
  * Fills a BaseObject from the data cache or from the network. Cache entries are keyed by the MD5
  * of the url plus its parameter string, and for user-token calls the user's access token.
+ * The refresh overloads use the same keys but prefer the network over a still-valid entry.
  */
 public class DataAcquirer<T extends BaseObject> {
 
@@ -34,7 +36,7 @@
     private static final String TAG = "DataAcquirer";
 
     /**
-     * The shorter overloads fill in VALID_TIME and then HTTP_CC_TYPE.
+     * The shorter acquire and refresh overloads fill in VALID_TIME and then HTTP_CC_TYPE.
      */
     public T acquire(Context context, String url, HashMap<String, String> params, T targetObject) {
         return acquire(context, url, params, targetObject, VALID_TIME);
@@ -51,18 +53,52 @@
      */
     public T acquire(Context context, String url, HashMap<String, String> params, T targetObject,
             long cacheValidTime, int tokenType) {
+        return load(context, url, params, targetObject, cacheValidTime, tokenType, false);
+    }
+
+    /**
+     * Like acquire, but goes to the network even when a valid entry is cached, and stores the
+     * fresh result under the same key so later acquire calls see it. Without a network connection
+     * the cache is read as acquire would read it, so a still-valid entry is returned instead of an
+     * object carrying only ERROR_NETWORK_UNAVAILABLE.
+     */
+    public T refresh(Context context, String url, HashMap<String, String> params, T targetObject) {
+        return refresh(context, url, params, targetObject, VALID_TIME);
+    }
+
+    public T refresh(Context context, String url, HashMap<String, String> params, T targetObject,
+            long cacheValidTime) {
+        return refresh(context, url, params, targetObject, cacheValidTime, HttpHelper.HTTP_CC_TYPE);
+    }
+
+    /**
+     * Token types and the null target or empty url case behave as in acquire.
+     */
+    public T refresh(Context context, String url, HashMap<String, String> params, T targetObject,
+            long cacheValidTime, int tokenType) {
+        return load(context, url, params, targetObject, cacheValidTime, tokenType, true);
+    }
+
+    private T load(Context context, String url, HashMap<String, String> params, T targetObject,
+            long cacheValidTime, int tokenType, boolean forceRefresh) {
         if (targetObject == null || TextUtil.isEmpty(url)) {
             return targetObject;
         }
 
         // A zero or negative lifetime bypasses the cache read and passes a null key to
-        // aquireFromNet.
+        // aquireFromNet, for a refresh as much as for an acquire.
         if (cacheValidTime <= 0) {
             return aquireFromNet(context, url, tokenType, params, targetObject, cacheValidTime, null);
         }
 
         String cacheKey = createCacheKey(tokenType == HttpHelper.HTTP_CC_TYPE ? url
                 : url + OAuthHelper.getToken(context, OAuthHelper.USER_AUTHORITY).getAccessToken(), params);
+
+        // A refresh skips the cache read only while online and stores under the same key as
+        // acquire; offline it falls through to the cached entry, if any, exactly as acquire does.
+        if (forceRefresh && NetworkUtil.isNetworkConnected(context)) {
+            return aquireFromNet(context, url, tokenType, params, targetObject, cacheValidTime, cacheKey);
+        }
 
         try {
             // On a hit, the object the cache returns replaces targetObject; on a miss or expiry,
